The four per-activity state methods in the ad SDK base class each repeat the same work. Each one builds the state key, then walks the manager pool to the activity lifecycle helper, and only after that makes its one distinctive call. The key builder also takes the SDK as an argument, although every caller passes the field the class already holds. This makes the methods hard to compare at a glance, and it invites a future method that builds its key differently. I want each method reduced to its one distinctive call. Keys, results and the protected signatures used by the SDK adapters must stay exactly as they are.

Today getSdkInfo, createSdkInfo, pollSdkInfo and removeSdkInfo share an identical body shape. Each declares a local key from buildSdkKey(locInfo, mSdk). Each then calls ManagerPool.get(UtilFuncManager.class).getActivityLifer() and finally invokes getData, createData, pollData or removeData on the result. Only that last call, and whether infoClazz is passed along, tells the four methods apart. The rest is the same two lines copied four times, and each copy is split over several lines by the long pool chain.

The duplication has two sources. The first is the route to the lifecycle helper, which is spelled out in full every time. The second is the key, and here the signature of buildSdkKey shapes the copying. It takes an AdSdk parameter, yet every call hands it mSdk, the field the constructor sets once. The parameter adds nothing. It only suggests that a key could be built for a different SDK, which the class comment rules out: the SDK half of the key is always this adapter's own identity.

I will give buildSdkKey a single AdLocInfo parameter and have it read mSdk directly. I will also add a small private accessor that returns the lifecycle helper from the manager pool. Each of the four methods then becomes one return statement naming its operation, the key built inline, and infoClazz where the helper takes it. The helper's methods are generic over the data class, so the accessor has to return the helper's own type. That is probably ActivityLifeCycler, since LifeData is nested in it and the file already imports it. I still have to confirm this against UtilFuncManager before compiling.

I considered one generic private method that takes an operation and runs it against the key. The four operations have different parameter lists, though: removeData takes no class, the others do. A functional wrapper would also cost more lines than it saves in a file that targets plain Java style. Two tiny helpers keep each public-facing method readable and leave nothing indirect to trace.

Behaviour has to stay exactly the same. The format string "%s_sdk_%s" does not change, and neither does the order of arguments, location first and SDK second. Take a location that prints as X in the GDT adapter, whose mSdk prints as GDT. The key is X_sdk_GDT today, and it is still X_sdk_GDT after the change. Now take two locations that both print as "reader_bottom" in an adapter whose SDK prints as JRTT. Both produce reader_bottom_sdk_JRTT before and after, so they still share state. The comment on buildSdkKey already describes that, and it stays true because both parts still go through toString.

The protected signatures and generic bounds stay as they are. So do the return types and the note that infoClazz only types the result of removeSdkInfo. The adapters call these four methods with an activity, a location and a class literal. The JRTT adapter assigns the result of removeSdkInfo to a plain LifeData, and that keeps working because T is unchanged. buildSdkKey is private, so narrowing its parameter list cannot affect the subclasses. The manager pool lookup is still made once per call, as it is today. I am only moving it into one place, not caching it, so if the pool swaps its UtilFuncManager the next lookup still sees the new one.

There are no new edge cases, because the arguments reach the helper unchanged. A null locInfo formats as "null" in the key both before and after. A null activity reaches the helper exactly as it does now. The key local disappears, but it was used only once in each method, so inlining the call does not change the number of String.format calls, though the key is now built after the helper lookup rather than before it.

A test should pin down the key through the public behaviour. It should create state for one location in a stub adapter, then check that getSdkInfo returns the same object and that pollSdkInfo and removeSdkInfo reach it as well. It should also check that two adapters built with different AdSdk values keep separate objects at the same location, and that two locations with equal toString output share one.

@@ -51,23 +51,17 @@
 
     protected <T extends ActivityLifeCycler.LifeData> T getSdkInfo(
             Activity activity, AdLocInfo locInfo, Class<T> infoClazz) {
-        String key = buildSdkKey(locInfo, mSdk);
-        return ManagerPool.get(UtilFuncManager.class).getActivityLifer().getData(
-                activity, key, infoClazz);
+        return lifer().getData(activity, buildSdkKey(locInfo), infoClazz);
     }
 
     protected <T extends ActivityLifeCycler.LifeData> T createSdkInfo(
             Activity activity, AdLocInfo locInfo, Class<T> infoClazz) {
-        String key = buildSdkKey(locInfo, mSdk);
-        return ManagerPool.get(UtilFuncManager.class).getActivityLifer().createData(
-                activity, key, infoClazz);
+        return lifer().createData(activity, buildSdkKey(locInfo), infoClazz);
     }
 
     protected <T extends ActivityLifeCycler.LifeData> T pollSdkInfo(
             Activity activity, AdLocInfo locInfo, Class<T> infoClazz) {
-        String key = buildSdkKey(locInfo, mSdk);
-        return ManagerPool.get(UtilFuncManager.class).getActivityLifer().pollData(
-                activity, key, infoClazz);
+        return lifer().pollData(activity, buildSdkKey(locInfo), infoClazz);
     }
 
     /**
@@ -75,16 +69,21 @@
      */
     protected <T extends ActivityLifeCycler.LifeData> T removeSdkInfo(
             Activity activity, AdLocInfo locInfo, Class<T> infoClazz) {
-        String key = buildSdkKey(locInfo, mSdk);
-        return ManagerPool.get(UtilFuncManager.class).getActivityLifer().removeData(
-                activity, key);
+        return lifer().removeData(activity, buildSdkKey(locInfo));
     }
 
     /**
      * Both parts go through toString, so an AdSdk printing as GDT and a location printing as X
      * give the key X_sdk_GDT, and two locations that print alike share state.
      */
-    private String buildSdkKey(AdLocInfo locInfo, AdSdk sdk) {
-        return String.format("%s_sdk_%s", locInfo, sdk);
+    private String buildSdkKey(AdLocInfo locInfo) {
+        return String.format("%s_sdk_%s", locInfo, mSdk);
+    }
+
+    /**
+     * The shared activity lifecycle helper that every state lookup of this class goes through.
+     */
+    private ActivityLifeCycler lifer() {
+        return ManagerPool.get(UtilFuncManager.class).getActivityLifer();
     }
 }
